In the channel button row, Delete Channel is enabled under exactly the same condition as Load Channel as Selection. A host that wants its channels to stay loadable but safe from removal has no way to say so. Let whoever builds the row choose to keep Delete Channel disabled, leaving the other three buttons alone. Code that builds the row as it does today should see no difference.

Today canDelete is isEditable && hasChannels, and the comment above it says outright that this is the Load condition. The two actions are not equally harmless, though: loading a channel leaves the channel in place, while deleting takes it away. The constructor accepts only the two booleans, the channel, the selection, the selection state and the store, so nothing a host passes can separate the two. Passing isEditable or hasChannels as false does turn Delete off, but by the same stroke it turns Load off, and it misstates the document as well.

I want a separate boolean, allowDelete, that takes part in canDelete and nowhere else. It goes last in a second, longer constructor, and the existing six-argument constructor delegates to that one with true. Existing callers therefore still compile and get the condition they have now. Reusing selectionState as the carrier is tempting, since it is already a JSON object holding the hasSelection flag, but permission to delete is not a fact about the selection, and a missing key there would need its own default. A constructor argument states the choice openly.

I also considered leaving the Delete button out entirely when it is not allowed. The lines right after canDelete check channel and selection for changes and then read a remembered value, and composer slots are read in order. Making that stretch conditional would let the slot sequence differ between two compositions of the same row. Changing only the enabled value avoids that: the button stays in its place, and the row keeps its shape if a host switches the option later. The remembered handler does not need the new flag either, because it depends on channel and selection, not on whether the button is enabled.

Take isEditable true and hasChannels true. Under the present lines canDelete is true, and there is no input that makes it false while Load stays enabled. Under the new lines the six-argument constructor still gives true, and passing false as the seventh argument gives false. With isEditable true and hasChannels false, canDelete is false both before and after, even when allowDelete is true, so the option can only restrict and never enables Delete on an empty channel list. The comment beside canDelete and the class comment's sentence on enabled states both stop being complete once the flag exists, so both need to mention it.

A test should pin down three things: the short constructor leaves allowDelete true, Delete is disabled with the flag false while Load remains enabled for the same editable document with channels, and the flag set to true does not override a false isEditable or hasChannels. It still has to be checked that a disabled row ignores clicks; that is probably so, since Delete already relies on it for documents that are not editable.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of four channel buttons inside a ButtonScope: load channel as selection, save
  * selection as channel, new channel and delete channel, followed by a weighted spacer. Enabled
- * states come from isEditable, hasChannels and the hasSelection flag in selectionState. Each
+ * states come from isEditable, hasChannels, the hasSelection flag in selectionState and, for the
+ * delete button only, allowDelete. Each
  * button's click handler is kept in its own composer slot and recreated when channel or selection
  * change. The handlers receive channel and selection, and the two MenuActionHandler ones also
  * receive channelStore.
@@ -17,14 +18,26 @@
     public final NativeView selection;
     public final JSONObject selectionState;
     public final JsonStateHolder channelStore;
+    public final boolean allowDelete;
 
+    /** Creates the row with deletion allowed whenever the document is editable and has channels. */
     public SelectionChannelButtons(boolean isEditable, boolean hasChannels, Document channel, NativeView selection, JSONObject selectionState, JsonStateHolder channelStore) {
+        this(isEditable, hasChannels, channel, selection, selectionState, channelStore, true);
+    }
+
+    /**
+     * Creates the row and chooses whether Delete Channel may be enabled at all. With allowDelete
+     * false the button is still shown but stays disabled; the other three buttons are unaffected.
+     * With allowDelete true it still needs an editable document that has channels.
+     */
+    public SelectionChannelButtons(boolean isEditable, boolean hasChannels, Document channel, NativeView selection, JSONObject selectionState, JsonStateHolder channelStore, boolean allowDelete) {
         this.isEditable = isEditable;
         this.hasChannels = hasChannels;
         this.channel = channel;
         this.selection = selection;
         this.selectionState = selectionState;
         this.channelStore = channelStore;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -89,8 +102,10 @@
             UnaryFunction function123 = (UnaryFunction) obj34Value;
             ChannelsComposeKt.toggleRow(newChannel, canAddNew, SelectionAction.Plus, null, function123, composer, 384, 8);
             String deleteChannel = StringResources.localized("Delete Channel", new Object[0], composer);
-            // Delete has the same condition as Load: editable and hasChannels both true.
-            boolean canDelete = isEditable && hasChannels;
+            // Delete needs what Load needs, editable and hasChannels both true, and allowDelete on
+            // top, so channels can stay loadable while being kept from deletion. The flag only
+            // affects the enabled state: the row is always composed, which keeps the slot order.
+            boolean canDelete = isEditable && hasChannels && allowDelete;
             boolean channelChanged4 = composer.changedInstance(channel);
             boolean selectionChanged4 = composer.changedInstance(selection);
             Object obj35Value = composer.rememberedValue();
